The Editar dialog closes whenever Guardar is pressed, even when the save cannot go through. An empty name shows a toast, then closes and loses everything typed. A name already used in TDatos shows the "ya existe" message, but the other fields are still written under the old path and the listener still fires. A file on disk under the target name that the database does not know about can be overwritten by the rename, and a failed rename passes silently.

When the name is empty, already taken (in the database or on disk) or cannot be applied, nothing should be saved, the listener should not be told, and the editor should stay open with the user's input. Only a successful save should close it.

Today the Guardar button is registered through `alert.setPositiveButton` with a `DialogInterface.OnClickListener`. An AlertDialog dismisses itself after that listener runs, whatever the listener decides. Inside it, an empty name only produces the "Error.El campo nombre esta vacio" toast and skips the update. The dialog still closes, so the place, comment and spinner choices the user just set are thrown away, and they have to reopen the editor and start again.

The duplicate case is worse. `nuevoFichero` is `void`. When the TDatos query finds a row with the target path, it shows the `nameDup` alert and returns. The caller has no way to know that happened. It reads `fichero.getPath()`, which is still the old path, and runs the full `db.update` with the new place, comment, tag, titular and hermandad. Then it calls `OnChangeDatos.changeDatos`. So the user is told the name exists, but half of what they asked for has been saved anyway, and the editor they would use to pick another name has closed.

A failed `renameTo` behaves the same way: `fichero` keeps the old file, the other fields are saved, and no message appears at all.

There is also a gap in the duplicate check. It only asks TDatos whether `dato` already holds the target path. A file sitting in the folder under that name without a row, for example one copied in by hand, is not detected. `File.renameTo` on Android probably replaces an existing target rather than failing, so renaming onto it would destroy that file.

What I want is for the save to be all or nothing, with the dialog closing only when it succeeds. To control dismissal I have to stop relying on the builder's positive listener. The usual Android approach is to register the button with a null listener so it is still shown, create the dialog, and in an `OnShowListener` put a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. A click listener set on the button view replaces the dialog's own handler, so the dialog no longer closes by itself, and the save code decides when to call `dismiss()`.

The existing code already discards the result of `alert.create()` and calls `alert.show()`, which builds a second dialog. I will keep the `AlertDialog` returned by `create()` and show that one instead, since the show listener has to be attached to the instance that is displayed.

I considered moving the whole save body into a new private method that returns a boolean. That would mean reindenting roughly forty unchanged lines just to relocate them. Instead I keep the existing anonymous `DialogInterface.OnClickListener`, assign it to a final local named `guardar`, and have the view click listener call `guardar.onClick(editor, DialogInterface.BUTTON_POSITIVE)`. The body stays where it is. It only needs to call `dialog.dismiss()` at the end of the success branch, and since `dialog` is the editor passed in, that closes the right window.

`nuevoFichero` has to report whether the file can be used, so it returns `boolean`. The return is true when the name did not change, and true after a successful rename (when `fichero` has become `newFile`). It is false when the target is taken or `renameTo` fails. I return `fichero == newFile` at the end of the changed-name block, after `h.close()` and `db.close()`, so the cursor and database are still closed on every path.

The method is public. Changing `void` to `boolean` is source-compatible for anyone calling it as a statement. The callers I know of only construct the dialog, set the listener and call `showMe`, so nothing outside breaks.

The occupied test becomes `h.getCount() == 0 && !newFile.exists()` for going ahead. A failed rename gets its own toast, "Error.No se ha podido renombrar el archivo", so that case no longer passes silently. The existing `nameDup` alert stays the message for a taken name, and it now appears on top of an editor that is still open.

Keeping the dialog open exposes an ordering problem. The Anecdotas override currently runs before validation and writes into the fields `newDiaSemana`, `newTitu` and `newHerm`. Suppose an attempt with the Anecdotas tag is refused and the user then switches the tag to something else. Only `newEtiqueta` would be updated. `newHerm` would still be "" and `newTitu` "Anecdotas", because the hermandad and titular spinners never fire again. So I move the override inside the success branch, after `nuevoFichero` returns true. The fields are touched only when the save really happens.

The `else` after the empty-name check becomes `else if (nuevoFichero(fichero, newName))`, so a refused rename skips the update and the callback and leaves the dialog open.

Several comments become false and need correcting. The one claiming `fichero` may still hold the old file because the target was taken or the rename failed is now wrong: those cases no longer reach the update. The class header has to say that the disk is also checked and that a refused save keeps the editor open. The `nuevoFichero` javadoc should mention the device check and the return value.

Some edge cases are worth noting. Renaming "foto.jpg" to "Foto" on a case-insensitive card filesystem makes `exists()` report the target as present, so the change is refused as "ya existe". Previously it might have gone through. I accept that as the safer behaviour. A name whose extension is not r, g or 4 still leaves `newFile` null, exactly as before; that is outside this work. Cancelar still just cancels.

Two examples show the difference. With the item "foto.jpg" and the name field cleared, the present code shows the toast and closes, losing edits; the new code shows the toast and leaves the form as it was. With "foto.jpg" renamed to "procesion" when TDatos already holds /mnt/sdcard/GaleriaCofrade/procesion.jpg, the present code shows the alert, writes the other fields under the old path, fires `changeDatos` and closes. The new code shows the alert, writes nothing, does not fire `changeDatos` and stays open. Renaming to a free name behaves as today, except that the dialog closes from `dismiss()` rather than automatically.

A test should pin down that TDatos is unchanged and the listener is not called for an empty name, for a name present in TDatos, and for a name whose file exists on disk but has no row. It should also check that the preexisting file is not replaced, and that a valid rename updates the row, moves the file, reports the new path and closes the dialog. A last case should refuse an Anecdotas save, switch the tag, save again, and confirm that hermandad and titular come from the spinners.

@@ -3,9 +3,10 @@
  * hermandad and titular, with the choices read from TEtiquetas and TTitulares. Picking a hermandad
  * reloads the titular spinner with that hermandad's titulares. The spinner listeners and
  * rellenaTitulares store the chosen values in the new* fields, and the Guardar handler reads them
- * from there. On save, the file on disk is renamed when its name changed and no TDatos row already
- * has the target path. The TDatos row is then updated, found by its old path. The values written
- * are passed to OnChangeDatos.
+ * from there. On save, the file on disk is renamed when its name changed and neither a TDatos row
+ * nor a file on disk already has the target path. The TDatos row is then updated, found by its old
+ * path, and the values written are passed to OnChangeDatos. When the name is empty, already taken
+ * or cannot be applied, nothing is saved and the editor stays open with the user's input.
  */
 package com.proyecto.galeriaCofrade.dialogos;
 
@@ -275,37 +276,39 @@
 
         alert.setTitle("Editar");
 
-        alert.setPositiveButton("Guardar",
+        // Save handler for Guardar. It is attached to the button once the dialog is shown and
+        // closes the dialog itself, only after a successful save.
+        final DialogInterface.OnClickListener guardar =
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Rebuilt from the original path each time, so an earlier rename in this
-                        // dialog does not carry over.
+                        // Rebuilt from the original path on each attempt; a refused attempt never
+                        // changes it, so nothing carries over to the next one.
                         fichero = new File(path);
                         String newName = nomFile.getText().toString().trim();
                         String newDir = lugFile.getText().toString().trim();
                         String newCom = comFile.getText().toString().trim();
                         // Null if the tag spinner has not reported a selection yet.
                         String newTag = newEtiqueta;
-                        // The Anecdotas tag overrides the spinners: day and hermandad are saved as
-                        // "" and the titular as "Anecdotas".
-                        if ("Anecdotas".equals(newTag)) {
-                            newDiaSemana = "";
-                            newTitu = "Anecdotas";
-                            newHerm = "";
-                        }
-                        // An empty name skips both the rename and the database update.
+                        // An empty name skips both the rename and the database update and keeps
+                        // the editor open.
                         if (newName.length() == 0) {
                             Toast.makeText(
                                     context,
                                     "Error.El campo nombre esta vacio",
                                     Toast.LENGTH_SHORT).show();
-                        } else {
-                            nuevoFichero(fichero, newName);
-                            // If the name did not change, or the target was taken, or the rename
-                            // failed, fichero still holds the old file, so the row keeps its
-                            // original path.
+                        } else if (nuevoFichero(fichero, newName)) {
+                            // The Anecdotas tag overrides the spinners: day and hermandad are
+                            // saved as "" and the titular as "Anecdotas". It is applied only here,
+                            // so a refused attempt leaves the spinner values untouched.
+                            if ("Anecdotas".equals(newTag)) {
+                                newDiaSemana = "";
+                                newTitu = "Anecdotas";
+                                newHerm = "";
+                            }
+                            // Only reached when the name did not change or the rename succeeded,
+                            // so fichero holds the file actually in use.
                             newPath = fichero.getPath();
                             adb = new AlbumDBHelper(context);
                             SQLiteDatabase db;
@@ -337,9 +340,12 @@
                             if (OnChangeDatos != null) {
                                 OnChangeDatos.changeDatos(newPath, newDir, newCom, newTitu, newHerm);
                             }
+                            dialog.dismiss();
                         }
                     }
-                });
+                };
+        // No listener here: the default one would close the dialog even when the save is refused.
+        alert.setPositiveButton("Guardar", null);
 
         alert.setNegativeButton("Cancelar",
                 new DialogInterface.OnClickListener() {
@@ -350,8 +356,24 @@
                     }
                 });
         alert.setView(mmView);
-        alert.create();
-        alert.show();
+        final AlertDialog editor = alert.create();
+        // Guardar gets its click handler only once the dialog is shown, replacing the default one
+        // that would always dismiss it; guardar then decides whether the editor closes.
+        editor.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface d) {
+                editor.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                guardar.onClick(editor, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
+            }
+        });
+        editor.show();
     }
 
     /**
@@ -455,9 +477,11 @@
 
     /**
      * Este método renombra el archivo en el dispositivo si el nuevo nombre no existe ya
-     * en la base de datos.
-     */
-    public void nuevoFichero(File f, String t) {
+     * en la base de datos ni en el dispositivo.
+     *
+     * @return boolean true si el nombre no ha cambiado o el archivo se ha renombrado
+     */
+    public boolean nuevoFichero(File f, String t) {
         File newFile = null;
         int tam = name.length();
         // The extension comes from the original name's last character: 'r' gives ".amr", 'g' gives
@@ -482,14 +506,20 @@
             // Comprobamos si ya existe un archivo con ese nombre
             String[] args = {newFile.getPath()};
             // TDatos stores the full path in dato, so the duplicate check uses the full target
-            // path.
+            // path; a file already on disk at that path counts as taken too, since renameTo would
+            // replace it.
             h = db.rawQuery("SELECT dato FROM TDatos WHERE dato=?",
                     args);
-            // The file is renamed only when no row already uses the target path; if renameTo
-            // returns false, fichero keeps the old file.
-            if (h.getCount() == 0) {
+            // The file is renamed only when the target path is free; if renameTo returns false,
+            // fichero keeps the old file and the failure is reported.
+            if (h.getCount() == 0 && !newFile.exists()) {
                 if (f.renameTo(newFile)) {
                     fichero = newFile;
+                } else {
+                    Toast.makeText(
+                            context,
+                            "Error.No se ha podido renombrar el archivo",
+                            Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Dialogo para el mensaje
@@ -508,7 +538,11 @@
             }
             h.close();
             db.close();
-        }
+            // Only a successful rename makes fichero the new file.
+            return fichero == newFile;
+        }
+        // El nombre no ha cambiado, se sigue usando el archivo actual.
+        return true;
     }
 
     /**
